Pressing back twice to leave the guide screen is unreliable. The 2-second window follows the wall clock, so a clock change between presses can trigger or block the exit. The guide screen may also stay open after the exit press. Double back should always close it.

Today onBackPressed takes System.currentTimeMillis() as the press time and compares it with Back_Tag against a 2000 ms window. That is wall-clock time, which the user or the network time service can move at any moment. If the clock goes back between two presses, secondTime - Back_Tag turns negative. A negative gap is not greater than 2000, so a single second press exits the app even if many real seconds have passed. If the clock jumps forward, two quick presses show a gap far over 2000 and the second press only shows the toast again. Take a first press at 10000 ms, then a clock correction of minus one hour, then a press 5 s later at 10000 - 3600000 + 5000. The gap is negative and everything is finished. With SystemClock.elapsedRealtime() the same presses are 5000 ms apart, so the toast shows again, which is correct.

The else branch has a second gap: it relies only on ActivityCollector.finishAll(). Nothing in the onCreate shown here registers this activity with the collector. So the guide screen is probably not in its list and can survive the "exit". Calling finish() after finishAll() closes this screen either way. If it is tracked, finishing it twice does no harm.

I prefer elapsedRealtime over uptimeMillis because it keeps counting during deep sleep, so a long pause between presses still reads as long. I keep the initial Back_Tag of 0. The monotonic clock counts from boot, and no user reaches this screen within 2000 ms of booting, so the first press still shows the toast. I also reset Back_Tag to 0 when exiting, so a later press starts a fresh window if the screen somehow lingers. The existing example comment still holds with uptime values, and I note that this screen is included. The only new dependency is the android.os.SystemClock import.

A test should check the basic behaviour. Presses 1500 ms apart on the monotonic clock exit and finish this activity. Presses 2500 ms apart only toast. A wall-clock change between presses changes neither outcome.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -87,15 +88,20 @@
     @Override
     public void onBackPressed()
     {
-        long secondTime = System.currentTimeMillis();
+        // Time since boot rather than wall-clock time, so a clock change between the two presses
+        // cannot shorten or stretch the 2000 ms window.
+        long secondTime = SystemClock.elapsedRealtime();
         // Example: a first press at 10000 ms with Back_Tag 0 gives a gap of 10000 ms, which is
         // over 2000, so the toast shows and Back_Tag becomes 10000. A press at 11500 ms then gives
-        // a gap of 1500 ms, and every activity is finished.
+        // a gap of 1500 ms, and every activity is finished, this screen included.
         if (secondTime - Back_Tag > 2000) {
             Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
             Back_Tag = secondTime;
         } else {
+            Back_Tag = 0;
             ActivityCollector.finishAll();
+            // This screen may not be tracked by ActivityCollector, so close it explicitly as well.
+            finish();
         }
     }
 }
